When an avatar is drawn wrongly, the log rarely explains why. If an item's image is missing and the placeholder is enabled, the placeholder appears with no log entry. Where failures are logged, the message omits the slot or base and what was drawn instead, and the skin's exception is dropped. Hair hidden on purpose looks the same as hair that failed to load, and a league tier without a badge is never named.

Every such case should leave a clear trace: failures as errors, hidden hair at debug level. What is drawn must stay the same.

The resolving method has two ways to look up an image, and they differ in what they report. With useMissingFallback off, it calls getDrawable, catches GdxRuntimeException and logs the item and path. With it on, it calls getDrawableOrFallback with "avatar/missing" and logs nothing. So the mode that puts a visible placeholder on screen is the one that gives no hint about which item or path is wrong. AvatarSlot and AchievementCard both pass true to setItem, so this is an ordinary path through the code.

The messages that do exist are thin. The errors for a null id, an empty id, an absent definition and an absent imageName contain at most the item id. They don't say which slot was being filled, or whether the item was being drawn alone over a base figure. For a null or empty id that leaves nothing to go on at all. The catch block also discards the exception, which is the only thing that could show how the skin lookup failed.

The simplest way to add context is to have the two callers supply it, since both already hold it. The layer loop has the slot in hand, and setBaseItem has the path of the base figure in its base variable. I pass a short description as a second argument to addItemImage, which is private, so no outside caller is affected. I prefer that to a SlotType parameter, because setBaseItem has no slot to offer and would have to pass null, which then needs its own explanation in the message.

Next is what the message says about the outcome. The same failure looks different on screen depending on useMissingFallback, so a reader wants to know whether to look for a placeholder or a gap. I build that in one small helper, logFailure, which appends the description and either "using placeholder" or "layer left out". The existing wording stays at the front of each message, so a search for the old text still finds it. The helper calls the three-argument error method only when there is an exception, because I don't want to rely on how each libGDX backend treats a null throwable.

For the silent placeholder I need to know that the real image was missing. getDrawableOrFallback doesn't tell me, and comparing its result with the "avatar/missing" drawable would mean looking that up even for healthy items, which could raise a new failure if the placeholder itself is absent. Instead I try getDrawable first in both modes. Only if that yields nothing do I log, and then, with the fallback on, I call getDrawableOrFallback exactly as before. A successful item still costs one lookup. This assumes that both methods return the same drawable for a name that exists; that is probably so, but it should be checked in FallbackSkin.

Take an item "crown" in the HAT slot whose definition gives the imageName "items/crown", with no such drawable in the skin. With the fallback on, the present lines show the placeholder and write nothing. The new lines show the same placeholder and log "No image found for item crown at path items/crown (slot HAT, using placeholder)" along with the exception. With the fallback off, today's message ends at the path; the new one ends with "(slot HAT, layer left out)", and still no image is added.

For the other entry point, take setBaseItem with the id "ghost", no definition for it, the male base and the fallback on. Today the log says "No ItemProperties found for ghost". It becomes "No ItemProperties found for ghost (over avatar_base_items/empty_male, using placeholder)". The placeholder still comes from addMissingImage, so what ends up in the stack is unchanged.

Hidden hair is a different matter, because nothing has failed. The first loop sets hideHair when a definition is flagged hidesHair and breaks out, and from the screen that can't be told apart from hair that was left out. I record the item and slot responsible, but at debug level, since it is normal behaviour and shouldn't sit among the errors. It is written just before the break, so there is at most one such line per rebuild.

The badge mapping has a similar hole. A tier without a case of its own lands in the default branch, which returns without mentioning the tier, and whatever the skin then complains about probably won't name it either. An error with the tier's name just before the return is enough. I leave the returned value alone, because choosing a substitute badge or skipping it would change what is drawn.

A test should install a recording Application as Gdx.app and check one missing drawable in each mode: exactly one error, carrying the slot, the outcome and the exception, with the placeholder present in one mode and absent in the other. It should also confirm that an item that resolves logs no error, that an imageName of "none" still adds nothing and logs nothing, and that a hair-hiding item gives a debug line rather than an error. The comment on addMissingImage also needs rewording, since it says failed items are silently left out.

@@ -107,7 +107,7 @@
             Image base1 = new Image(assets.getDrawable(base));
             base1.setScaling(Scaling.fit);
             add(base1);
-            addItemImage(itemType);
+            addItemImage(itemType, "over " + base);
         } else if (showBase) {
             Image base1 = new Image(assets.getDrawable(base));
             base1.setScaling(Scaling.fit);
@@ -140,6 +140,8 @@
 
                     ItemDefinition def = ItemStats.getDefinition(equippedItem);
                     if (def != null && def.getBoolean("hidesHair", false)) {
+                        // Tells hair that is hidden on purpose apart from hair that failed to load.
+                        Gdx.app.debug(TAG, "Item " + equippedItem + " in slot " + slot + " hides the hair layer");
                         hideHair = true;
                         break;
                     }
@@ -163,7 +165,7 @@
                     if (equippedItem == null) {
                         continue;
                     }
-                    addItemImage(equippedItem);
+                    addItemImage(equippedItem, "slot " + slot);
                 }
                 // The base is added only when no item produced an image, for example when every
                 // slot is empty or every image is "none". When items are shown, the skin tone
@@ -209,44 +211,50 @@
             case TOP_MITHRIL:
                 return "quests/icon_ranking_bigmithril";
             default:
+                Gdx.app.error(TAG, "No rank badge known for league tier " + ranking);
                 return "";
         }
     }
 
     /**
-     * Resolves an item id through its definition's imageName to a drawable. Every failed step logs
-     * an error and calls addMissingImage, and an imageName of "none" adds nothing. With the
-     * fallback on, a missing drawable becomes "avatar/missing". With it off, the lookup error is
-     * logged and no image is added.
-     */
-    private void addItemImage(String itemType) {
+     * Resolves an item id through its definition's imageName to a drawable. Every failed step is
+     * logged together with source, which says where the item was to be drawn. Failures before the
+     * drawable lookup call addMissingImage, and an imageName of "none" adds nothing. A missing
+     * drawable becomes "avatar/missing" with the fallback on and is left out with it off.
+     */
+    private void addItemImage(String itemType, String source) {
         Drawable drawable = null;
         if (itemType == null) {
-            Gdx.app.error(TAG, "itemType should not be null");
+            logFailure(source, "itemType should not be null", null);
             addMissingImage();
         } else if (itemType.length() == 0) {
-            Gdx.app.error(TAG, "itemType has no length");
+            logFailure(source, "itemType has no length", null);
             addMissingImage();
         } else {
             ItemDefinition def = ItemStats.getDefinition(itemType);
             if (def == null) {
-                Gdx.app.error(TAG, "No ItemProperties found for " + itemType);
+                logFailure(source, "No ItemProperties found for " + itemType, null);
                 addMissingImage();
             } else {
                 String value = def.getString("imageName", "");
                 if (value.length() == 0) {
-                    Gdx.app.error(TAG, "No imageName found for " + itemType);
+                    logFailure(source, "No imageName found for " + itemType, null);
                     addMissingImage();
                 } else if (value.equals("none")) {
                     // An image name of "none" adds nothing
                 } else {
-                    if (useMissingFallback) {
-                        drawable = assets.getDrawableOrFallback(value, "avatar/missing");
-                    } else {
-                        try {
-                            drawable = assets.getDrawable(value);
-                        } catch (GdxRuntimeException e) {
-                            Gdx.app.error(TAG, "No image found for item " + itemType + " at path " + value);
+                    // The plain lookup comes first in both modes, so a placeholder is never
+                    // shown without a log entry.
+                    GdxRuntimeException cause = null;
+                    try {
+                        drawable = assets.getDrawable(value);
+                    } catch (GdxRuntimeException e) {
+                        cause = e;
+                    }
+                    if (drawable == null) {
+                        logFailure(source, "No image found for item " + itemType + " at path " + value, cause);
+                        if (useMissingFallback) {
+                            drawable = assets.getDrawableOrFallback(value, "avatar/missing");
                         }
                     }
                     if (drawable != null) {
@@ -260,7 +268,22 @@
     }
 
     /**
-     * Does nothing unless the fallback is enabled, so failed items are silently left out.
+     * Logs one failed item with the place it was meant for and what is drawn instead. The cause is
+     * null when the failure did not come from an exception.
+     */
+    private void logFailure(String source, String problem, GdxRuntimeException cause) {
+        String outcome = useMissingFallback ? "using placeholder" : "layer left out";
+        String message = problem + " (" + source + ", " + outcome + ")";
+        if (cause != null) {
+            Gdx.app.error(TAG, message, cause);
+        } else {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Does nothing unless the fallback is enabled, so failed items are otherwise left out. The
+     * caller logs the failure first.
      */
     private void addMissingImage() {
         if (useMissingFallback) {
